The start harness can only call MainActivity methods whose parameters accept a plain string. Every argument in -Dcalls is passed on as a String. A method that takes an int, long, float, double or boolean is still found by name and argument count, but the call then fails with an argument type mismatch, and the rest of the run is lost. I want such methods to be callable from the command line with their arguments written as text, for example Name:5 or Name:true. When the text does not fit the parameters, the run should say so clearly and go on to the next call instead of crashing.

Today each entry in -Dcalls is split on colons. The first part is the method name and the rest become a String array. The lookup walks MainActivity.class.getMethods() and keeps the last method with that name and that parameter count. That method is then invoked with the String array spread as its arguments. Types are never looked at. For a method whose parameters are String, Object or CharSequence this works. For any other parameter type, Method.invoke throws IllegalArgumentException. It escapes start(), so every later call in the list is skipped, along with the messages the game would have received.

Take a method that takes one int, called as Name:5. Today the lookup finds it because the count is one, but invoke gets the String "5" where it wants an int, and the run stops with an exception. After the change "5" is parsed to the Integer 5, reflection unboxes it, and the line reads "Name:5 returned …" with the messages printed under it, as for any other call.

I want a small converter that takes the parameter types of a candidate method and the textual arguments. It returns the values the method wants, or null if one of them does not parse. A parameter type that a String can be assigned to (String, Object, CharSequence and the like) gets the text unchanged. The primitive types int, long, float and double, and their boxed forms, go through the matching parse method, and a NumberFormatException means the candidate does not fit. For boolean I accept only the exact words true and false. Boolean.parseBoolean would quietly turn a typo into false, and a harness that quietly calls a method with the wrong value is worse than one that refuses. Any other parameter type cannot be written on the command line, so that candidate does not fit either.

The lookup then keeps the last method with the right name and count whose arguments convert, and remembers the converted values for the invocation. Because String-typed parameters always convert, a name that matches only String methods picks exactly the method it picks today and passes exactly the same strings. Existing -Dcalls lines keep their behaviour and output. An overload pair such as one taking a String and one taking an int with the same count still resolves to whichever comes last, as now, and both can take "5". I considered ranking overloads by type, but that would change which method existing calls reach, and that order is not something the task asks me to touch.

Two outcomes need telling apart when nothing is chosen. When no method has that name and count, the line stays exactly as today: the name, then ": no such method with N arguments". When such methods exist but none accepts the given text, I print the name, the arguments as Arrays.toString shows them, and the count, and then continue with the next call like the existing case does. A call like Name:abc against an int method thus reports that the arguments fit no version with 1 argument, rather than dying with a reflection error. Exceptions thrown by the called method itself still propagate as before. Only the mismatch that the harness itself causes is handled.

Edge cases: a call with no arguments converts to an empty array, so it behaves as now. A trailing colon produces no empty argument, because String.split drops trailing empty strings. That is unchanged. Floats accept whatever Float.parseFloat accepts, including values like NaN, which is fine for a harness. Integers reject values out of range through the same NumberFormatException, so a too-large int is reported as not fitting rather than wrapping.

The header comment describes the arguments as strings. That stays true for string parameters, but it has to mention that numbers and true/false are parsed when the method's parameter asks for them. Otherwise a reader would not know that Name:5 can work.

To check the change by hand I would run a call list that mixes a String-only method, a method with an int parameter given a number, and the same method given letters. The first should print as it does today. The second should return normally. The third should print the "fit no version" line, and the run should still reach the calls after it.

@@ -2,7 +2,9 @@
  * The start: does Unity's part and no more. It creates MainActivity under Robolectric as Android
  * does, then calls the MainActivity methods named in -Dcalls by name with string arguments, as
  * the game does, and prints what each returned and every message the game received.
- * -Dcalls="Name:arg:arg,Name,..."; -Dagreed starts it as a later launch, after consent;
+ * -Dcalls="Name:arg:arg,Name,..."; arguments stay strings, except where the method's parameter is
+ * int, long, float, double or boolean: there they are parsed, and a call they do not fit is reported
+ * and skipped. -Dagreed starts it as a later launch, after consent;
  * -Dgranted="permission;permission" starts it with those permissions already granted.
  * Run: mvn -q test -Dtest=UnityStart -Dcalls=JLRadid,GetDiskByte
  */
@@ -43,20 +45,59 @@
             String[] parts = call.split(":");
             String[] args = Arrays.copyOfRange(parts, 1, parts.length);
             Method method = null;
+            Object[] values = null;
+            boolean named = false;
             for (Method m : MainActivity.class.getMethods()) {
                 if (m.getName().equals(parts[0]) && m.getParameterCount() == args.length) {
-                    method = m;
+                    named = true;
+                    Object[] converted = convert(m.getParameterTypes(), args);
+                    if (converted != null) {
+                        method = m;
+                        values = converted;
+                    }
                 }
             }
             if (method == null) {
-                System.out.println(parts[0] + ": no such method with " + args.length + " arguments");
+                System.out.println(parts[0] + (named
+                        ? ": arguments " + Arrays.toString(args) + " fit no version with " + args.length + " arguments"
+                        : ": no such method with " + args.length + " arguments"));
                 continue;
             }
-            Object result = method.invoke(activity, (Object[]) args);
+            Object result = method.invoke(activity, values);
             String shown = result instanceof int[] ? Arrays.toString((int[]) result) : String.valueOf(result);
             System.out.println(call + " returned " + (method.getReturnType() == void.class ? "nothing" : shown));
             printMessages(call);
         }
+    }
+
+    /** The arguments as the parameter types want them, or null if one of them does not fit. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = types[i];
+                String arg = args[i];
+                if (type.isAssignableFrom(String.class)) {
+                    values[i] = arg;
+                } else if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.parseInt(arg);
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.parseLong(arg);
+                } else if (type == float.class || type == Float.class) {
+                    values[i] = Float.parseFloat(arg);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.parseDouble(arg);
+                } else if ((type == boolean.class || type == Boolean.class)
+                        && (arg.equals("true") || arg.equals("false"))) {
+                    values[i] = Boolean.parseBoolean(arg);
+                } else {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     private static int seen = 0;
